A login that hangs never finishes. Nothing limits how long the request may take, so when the server or network stalls, the loading dialog stays up and the login callback is never called. A single null response, such as from a short network glitch, is reported at once as a -601 failure with no second try.

Each request should have a time limit. A stalled or failed request should be retried a small, configurable number of times before -601 is reported. A result that arrives after its request was given up must never reach the callback.

Today the path from doTokenLogin or doTempLoginUidLogin runs into doRequest. That method cancels any earlier task, builds an R2SdkAsyncTask whose doInBackground calls mR2Login.executeSync(), and starts it. The only way an attempt ends is through that task's onPostExecute, which hands the result to handleResponse. From there quitOnCompleted posts the callback to the main looper and closes the dialog. Nothing else in the request path can end an attempt. There is no time limit anywhere. If executeSync blocks because a socket hangs or a proxy never answers, onPostExecute never runs, quitOnCompleted is never reached, and the caller of doLogin waits forever. Meanwhile the loading dialog stays up. The callers simply build an R2TempLogin and call doLogin, so they have no handle to recover with.

The second weakness sits in the same place. A null response, which this class treats as a network problem, goes straight to quitOnCompleted(-601,"network proplem",null). For a login on a mobile connection, one dropped request is common, and sending it once more usually succeeds. That is a decision about the login flow itself, which is why it belongs in this helper rather than in every caller.

I want one mechanism to cover both cases. A request either produces a non-null response in time, or it counts as a network failure. A network failure is retried while retries remain and is reported as -601 only when they run out. Three public settings, in the same style as isProgressDialogUsed, control this: loginTimeoutMillis (default 30000, zero or less means no limit), maxNetworkRetries (default 1) and retryDelayMillis (default 2000). They are plain volatile fields because the class already exposes its one option that way, and adding setters or a builder for three values would be out of keeping.

The structural change is that doRequest splits in two. doRequest stays the entry point that the two login methods call. It drops any pending timeout or retry from a previous attempt, resets mRetriesLeft from maxNetworkRetries, and calls a new sendRequest. sendRequest holds the old body: it cancels the previous task, checks isCancelled, builds the task and executes it. It also arms the timeout just before execute. Retries call sendRequest, not doRequest, so they do not refill the retry allowance. The dialog is not shown again between tries; it simply stays up during the pause.

The hard part is stale results. Cancelling the old task with cancel(true) probably keeps onPostExecute from running in the usual case, but I do not want correctness to rest on that. A timeout can fire on the main thread at the same moment the background work finishes and onPostExecute is already queued behind it. So every request gets a number. mRequestSeq is bumped in a field initializer of the anonymous task, which means it happens when the task is constructed on the calling thread. The task keeps its own copy, and onPostExecute drops the result unless that copy still equals mRequestSeq. When a timeout fires, it bumps mRequestSeq too. Any result still on its way for the abandoned request is then ignored. It cannot produce a second callback, and it cannot trigger a retry on top of the one the timeout already scheduled.

I considered using isCancelled for this. It is the wrong tool. It is set by the dialog's cancel listener and means the whole login is over. Setting it on a timeout would also block the retry, because sendRequest refuses to run while it is true. It would also stay set for good when isProgressDialogUsed is false, because then showSystemDefaultProgressDialog never resets it. A counter is independent of the dialog and works in both modes.

The timeout runnable checks isCancelled and its own number first. If either says the attempt is over, it does nothing. Otherwise it logs, bumps the counter, cancels the task, and then either schedules a retry or calls quitOnCompleted(-601,"network timeout",null). The code stays -601 so existing caller handling of network trouble keeps working. Only the message tells a timeout apart from a null response. retryAfterNetworkFailure returns false, and leaves reporting to its caller, when the login was cancelled, no retries remain, or the activity is null or finishing. It makes no sense to keep a login going for an activity that is going away. In handleResponse, the null branch asks retryAfterNetworkFailure first and returns early when a retry is scheduled. Server error codes, the -603 fallback for non-numeric codes, and the -600 for failures while saving are left alone. Those are answers, not network failures, and sending the same request again would not change them.

Cleanup has to happen wherever an attempt can end. onPostExecute clears the timeout before calling handleResponse. The runnable in quitOnCompleted clears both the timeout and any pending retry before it closes the dialog, so nothing fires after the result is out. The dialog's cancel listener clears both as well. This matters because a dialog cancel with cancelledWithQuit still true reports -600 and must not be followed by a retry firing later. Since the pending runnables re-check isCancelled and sendRequest checks it too, these clears are a second line of defence. They also release the runnables promptly.

One thing to confirm is that sending the same mR2Login a second time is fine. It probably holds only the request data set through initTokenLoginData or setRequestUrl, so executeSync can run again. For a temporary-uid login, doInBackground already reads the temporary id and calls initThirdPartyUidLoginData on every run, so a retry picks up the current id. Everything new runs on the main looper: the handler is bound to it, onPostExecute is posted there, and the login methods show a dialog, so they are already called there. mRetriesLeft and the runnable fields therefore need no further synchronisation.

Two examples make the behaviour concrete. First, a token login where the server never answers. Today the dialog stays up and no callback ever comes. With the defaults, the timeout fires at 30000 ms, the task is cancelled, and a second request goes out 2000 ms later. If that one also hangs for 30000 ms, the callback gets -601 with "network timeout", about 62 seconds after the start. Second, a temporary-uid login whose first executeSync returns null and whose second returns code "0000"-style success. Today the caller gets -601 immediately. Now it gets R2SDKAPI.RESPONSE_OK with the login data, a little over two seconds later. With maxNetworkRetries set to 0 and loginTimeoutMillis set to 0, the behaviour is exactly what it is today.

Comments need mending where the behaviour shifts. The class header's "A null response reports -601" becomes a description of retries and the time limit. The isCancelled field comment names sendRequest instead of doRequest, since doRequest now always clears pending work and resets retries. The note inside doInBackground about null results now says they are retried before -601.

Tests should pin several things down. A result arriving after its timeout never reaches the callback. A null response with one retry configured causes exactly one more executeSync before -601. A second doLogin during a retry pause cancels the pending retry rather than running both. A server error code such as "1002" is still reported as 1002 without a retry. And the callback fires exactly once per login in every one of these paths.

@@ -5,8 +5,10 @@
  * a background task and passes the result to handleResponse. The flags isCancelled and
  * cancelledWithQuit are shared by the dialog's cancel listener and quitOnCompleted: cancelling the
  * dialog reports -600 and stops later reporting, while a normal finish suppresses that -600. A
- * null response reports -601, an error while saving reports -600, and other codes pass through, or
- * become -603 when not numeric.
+ * null response, or a request still running after loginTimeoutMillis, is sent again up to
+ * maxNetworkRetries times, retryDelayMillis apart, and then reports -601; a result that arrives
+ * for an abandoned request is ignored. An error while saving reports -600, and other codes pass
+ * through, or become -603 when not numeric.
  */
 package com.evrania.sdk.r2api.login;
 
@@ -57,8 +59,9 @@
 
 
 	/**
-	 * Set by the dialog's cancel listener. While it is true, doRequest, handleResponse and
-	 * quitOnCompleted do nothing, until the next showSystemDefaultProgressDialog resets it.
+	 * Set by the dialog's cancel listener. While it is true, sendRequest, handleResponse,
+	 * quitOnCompleted and any pending timeout or retry do nothing, until the next
+	 * showSystemDefaultProgressDialog resets it.
 	 */
 	private volatile boolean isCancelled=false; 
 	/**
@@ -73,6 +76,38 @@
 	 * proceeds.
 	 */
 	public volatile boolean isProgressDialogUsed=true;
+
+	private static final long DEFAULT_LOGIN_TIMEOUT_MILLIS=30*1000L;
+	private static final int DEFAULT_MAX_NETWORK_RETRIES=1;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS=2*1000L;
+
+	/**
+	 * How long one request may run before it is abandoned and treated like a network failure,
+	 * in milliseconds. Zero or less waits for the result without limit.
+	 */
+	public volatile long loginTimeoutMillis=DEFAULT_LOGIN_TIMEOUT_MILLIS;
+	/**
+	 * How many more requests are sent after a null response or a timeout before -601 is
+	 * reported. Zero or less reports the first network failure.
+	 */
+	public volatile int maxNetworkRetries=DEFAULT_MAX_NETWORK_RETRIES;
+	/**
+	 * Pause before a retry, in milliseconds; the loading dialog stays up meanwhile.
+	 */
+	public volatile long retryDelayMillis=DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
+	 * Retries still allowed for the current login; set by doRequest and used from callbacks on
+	 * the main thread.
+	 */
+	private int mRetriesLeft=0;
+	/**
+	 * Counts requests. A result or timeout is acted on only while it still belongs to the latest
+	 * request, so an abandoned request can never report.
+	 */
+	private volatile int mRequestSeq=0;
+	private Runnable mTimeoutRunnable=null;
+	private Runnable mRetryRunnable=null;
 
 	private void showSystemDefaultProgressDialog(){
 
@@ -96,6 +131,9 @@
 				public void onCancel(DialogInterface dialog) {
 					isCancelled=true;
 					R2Logger.e("progressDialog is cancelled,now isCancelled = true");
+					// A cancelled login must not be timed out or retried later.
+					clearPendingTimeout();
+					clearPendingRetry();
 
 					if(cancelledWithQuit){
 						mHandler.post(new Runnable() {
@@ -191,7 +229,23 @@
 
 	private R2SdkAsyncTask<ResponseLoginData> loginWithR2SdkAsyncTask=null;
 
+	/**
+	 * Starts the request for a new login attempt with a fresh allowance of retries; anything still
+	 * pending from the previous attempt is dropped.
+	 */
 	private void doRequest(){ 
+		clearPendingTimeout();
+		clearPendingRetry();
+		mRetriesLeft=Math.max(0, maxNetworkRetries);
+
+		sendRequest();
+	}
+
+	/**
+	 * Sends one request in a background task and arms its time limit; used for the first try and
+	 * for every retry.
+	 */
+	private void sendRequest(){ 
 
 		// Any task from an earlier call is cancelled before a new one is started.
 		if(loginWithR2SdkAsyncTask!=null){
@@ -220,25 +274,115 @@
 							mR2Login.initThirdPartyUidLoginData(tempLoginId, "5");
 						}
 						
-						// A null result, including the case where mR2Login is unset, is reported
-						// by handleResponse as a network problem (-601).
+						// A null result, including the case where mR2Login is unset, is treated
+						// by handleResponse as a network problem: retried while retries remain,
+						// then reported as -601. A retry sends the same mR2Login again.
 						resp=mR2Login.executeSync();
 					}
 
 					return resp;
 				}     	 
 
+				// Taken when the task is built, so each result can be matched to its own request.
+				private final int requestSeq=++mRequestSeq;
+
 				@Override
 				protected void onPostExecute(ResponseLoginData resp) {
+					// A result for a request that timed out or was replaced is dropped, so it can
+					// neither report nor trigger a retry.
+					if(requestSeq!=mRequestSeq){
+						R2Logger.e("late login result ignored");
+						return;
+					}
+					clearPendingTimeout();
 					handleResponse(resp);    		                  
 				}      
 				
 				@Override
 				protected void onCancelled() {}
 			};
+			// Armed for the task just built; its number was taken when the task was created.
+			scheduleTimeout(mRequestSeq);
 			
 			loginWithR2SdkAsyncTask.execute();	             
 		} 	    	
+	}
+
+	/**
+	 * Arms the time limit for the request numbered seq. When it runs out while that request is
+	 * still the latest, the task is cancelled and the failure is retried or reported as -601.
+	 */
+	private void scheduleTimeout(final int seq){
+		clearPendingTimeout();
+
+		final long timeout=loginTimeoutMillis;
+		if(timeout<=0||mHandler==null)
+			return;
+
+		mTimeoutRunnable=new Runnable() {
+			@Override
+			public void run() {
+				mTimeoutRunnable=null;
+				if(isCancelled||seq!=mRequestSeq)
+					return;
+
+				R2Logger.e("Login Failed [request timed out after "+timeout+" ms]");
+				// Moving the counter on makes a result that still arrives for this request be
+				// dropped by onPostExecute.
+				mRequestSeq++;
+				if(loginWithR2SdkAsyncTask!=null){
+					loginWithR2SdkAsyncTask.cancel(true);
+					loginWithR2SdkAsyncTask=null;
+				}
+
+				if(!retryAfterNetworkFailure())
+					quitOnCompleted(-601,"network timeout",null);
+			}
+		};
+		mHandler.postDelayed(mTimeoutRunnable, timeout);
+	}
+
+	private void clearPendingTimeout(){
+		if(mTimeoutRunnable!=null){
+			if(mHandler!=null)
+				mHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable=null;
+		}
+	}
+
+	/**
+	 * Sends the current request again after retryDelayMillis when retries remain, the login was
+	 * not cancelled and the activity is still alive. Returns false when the caller has to report
+	 * the failure itself.
+	 */
+	private boolean retryAfterNetworkFailure(){
+		if(isCancelled||mRetriesLeft<=0||mHandler==null)
+			return false;
+		if(mMainAct==null||mMainAct.isFinishing())
+			return false;
+
+		mRetriesLeft--;
+		R2Logger.i("login request failed, retrying, retries left = "+mRetriesLeft);
+
+		clearPendingRetry();
+		mRetryRunnable=new Runnable() {
+			@Override
+			public void run() {
+				mRetryRunnable=null;
+				sendRequest();
+			}
+		};
+		final long delay=retryDelayMillis;
+		mHandler.postDelayed(mRetryRunnable, delay>0?delay:0);
+		return true;
+	}
+
+	private void clearPendingRetry(){
+		if(mRetryRunnable!=null){
+			if(mHandler!=null)
+				mHandler.removeCallbacks(mRetryRunnable);
+			mRetryRunnable=null;
+		}
 	}
 
 	private volatile ResponseLoginData responseLoginData=null;
@@ -250,6 +394,9 @@
 	    	
 	    	if(responseLoginData==null){
 	    		R2Logger.e("Login Failed [network problems]");
+	    		// While retries remain, the request is sent again after a pause instead of failing.
+	    		if(retryAfterNetworkFailure())
+	    			return;
 	    							  
 	    		quitOnCompleted(-601,"network proplem",null);        	    		
 	    	}
@@ -303,6 +450,9 @@
 				
 				@Override
 				public void run() {
+					// Nothing may fire once the result is out.
+					clearPendingTimeout();
+					clearPendingRetry();
 					cancelledWithQuit=false; //防止Dialog被取消,引起错误回调
 					// The dialog is closed before the callback, so the caller never sees it still
 					// showing when the result arrives.
